Long option lists are awkward in the single-choice dialog. It always opens at the first entry, so a current choice further down is out of sight, and nothing marks that entries are cut off above or below. Screen readers are not told which row is selected, and on a short screen the list can squeeze out Cancel.

The dialog should open with the current choice in view, show a divider line at any list edge that hides entries, announce rows as radio buttons with their selected state, and keep Cancel reachable. Existing calls and the order of callbacks must stay as they are.

The dialog computes currentIndex from entryValues.indexOf(currentValue), but it uses that index only to decide which RadioButton is drawn as selected. The LazyColumn is created without a state argument, so it always starts at its first row, wherever the current choice is. With the height capped at 400dp, any list taller than that hides its tail, and the current choice may be in the tail.

Take 30 entries with the current value at index 20, and assume a row is about 50dp tall. Eight rows then fit in 400dp, so today the dialog opens on indexes 0 to 7 and no selected radio button appears anywhere. The user has to scroll through the list to learn what is currently set. With the starting index at 19, the same dialog opens on indexes 19 to 26, and the selected row is the second one visible.

I pass that starting position to rememberLazyListState instead of calling a scroll function from an effect after the dialog appears. An effect runs after the first composition, so the list could briefly be drawn at the top and then jump. It would also run again when the composition is recreated, for example on rotation, and override a position the user has scrolled to. The remembered list state saves its position, so the initial index matters only the first time the dialog is composed for a given showing.

I start one row above the current choice, so that the user sees a neighbour on both sides where there is one. The edge values need care. When currentValue matches nothing, currentIndex is -1, the subtraction gives -2, and coerceAtLeast(0) turns that into the first entry. Index 0 gives -1 and also ends at 0. The documented contract allows entryValues to be longer than entries, so I cap the start at entries.lastIndex first. With no entries at all, lastIndex is -1 and the final lower bound still yields 0. Doing this with coerceIn would throw for an empty array, because its upper bound would be below its lower bound.

Starting near the end needs no special case. With the current choice at index 29 of 30, the state asks for index 28, but two rows do not fill 400dp. LazyColumn then fills the viewport with earlier rows, so indexes 22 to 29 are visible under the same row height. A list of four entries with index 3 selected works the same way: it asks for index 2, everything fits, and all four rows are shown as they are today.

Once the list can open in the middle, the user needs to know that there are entries above, because people expect a list to start at its beginning. I therefore put a Divider above and below the list and make each one visible only while rows are hidden on that side. Both conditions come from listState.layoutInfo: the first visible row has an index above 0 or starts before the viewport, and the last visible row is not the final one or ends beyond the viewport. A row that is only partly cut off therefore counts as hidden content too.

Reading firstVisibleItemIndex for the upper edge would be shorter, but before the first layout it holds the requested index. In the four-entry example it would be 2 for a moment, and the upper divider could flash even though nothing is hidden. layoutInfo has no visible items until the list is measured, so both dividers start out invisible. I wrap the checks in derivedStateOf because layoutInfo changes on every scroll step, while the two booleans rarely do. The dividers keep their space and only change alpha, so nothing shifts while scrolling. The cost is two extra divider thicknesses of height in every dialog, including short ones.

The row is a plain clickable today, and the RadioButton inside has onClick set to null. In that form the RadioButton contributes no selection semantics, so a screen reader hears the label and a click action but not which entry is chosen. Replacing clickable with selectable, using Role.RadioButton and the same index comparison, puts the state on the element that takes the tap. selectableGroup on the list ties the rows together as one set of alternatives. The lambda body stays the same, so onDismiss still runs before onValueSelected, and tapping the already selected row still reports its value.

The comment on the height cap says that it keeps the Cancel row visible, but 400dp does not guarantee that. Column measures children without weight in order, so the list may take all the height left after the title. If the window allows 320dp and the title and the Cancel row need about 120dp together, a long list takes what the title leaves, and the Cancel row gets nothing. Giving the list weight(1f, fill = false) makes Column measure the title, the dividers and the Cancel row first. The list then gets at most the remainder, just under 200dp here, while heightIn still caps it at 400dp on tall screens. With fill = false, a short list still wraps its content.

The function signature stays unchanged. An optional parameter after onDismiss would break any caller that passes onDismiss as a trailing lambda, and one placed earlier would break positional calls. None of this behaviour needs to be configured anyway, because currentValue already carries the information.

Compose UI tests should pin down a few cases. With 30 entries and the value at index 20, that row is displayed on opening and is reported as selected, and no other row is. An unknown value opens at the first entry with nothing selected. A tap calls onDismiss and then onValueSelected with the matching value, in that order. In a height-limited container, Cancel is still displayed with a long list. The dividers are best checked by eye at the top, middle and end of a long list, and on a short list where neither should appear.

@@ -1,13 +1,14 @@
 /*
  * Shows a modal single-choice list: each label in entries is paired by index with the value at the
  * same position in entryValues. The row whose value matches currentValue shows a selected radio
- * button. Tapping a row closes the dialog through onDismiss and then reports that row's value
+ * button, is announced as selected by screen readers and is in view when the dialog opens. A
+ * divider marks each edge of the list where more entries are hidden. Tapping a row closes the
+ * dialog through onDismiss and then reports that row's value
  * through onValueSelected. Cancel, back or an outside tap only calls onDismiss. The caller owns
  * the stored value and must pass the new currentValue on the next show.
  */
 package com.meltarix.portal.android.onlinestorage.ui
 
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -17,15 +18,24 @@
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
+import androidx.compose.material.Divider
 import androidx.compose.material.RadioButton
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
 
@@ -45,8 +55,32 @@
     onDismiss: () -> Unit,
 ) {
     // indexOf gives the first matching position, or -1 when currentValue is not among entryValues;
-    // with -1 no radio button is selected.
+    // with -1 no radio button is selected and the list opens at its first entry.
     val currentIndex = entryValues.indexOf(currentValue)
+    // Start one row above the current choice, so that its neighbours are visible too. The upper
+    // bound matters when entryValues is longer than entries.
+    val listState = rememberLazyListState(
+        initialFirstVisibleItemIndex = minOf(currentIndex - 1, entries.lastIndex).coerceAtLeast(0)
+    )
+    // Both flags read layoutInfo, which has no visible items before the first layout, so neither
+    // divider flashes while the dialog opens. A partly visible row counts as hidden content.
+    val hasEntriesAbove by remember(listState) {
+        derivedStateOf {
+            val layoutInfo = listState.layoutInfo
+            val first = layoutInfo.visibleItemsInfo.firstOrNull()
+            first != null &&
+                (first.index > 0 || first.offset < layoutInfo.viewportStartOffset)
+        }
+    }
+    val hasEntriesBelow by remember(listState) {
+        derivedStateOf {
+            val layoutInfo = listState.layoutInfo
+            val last = layoutInfo.visibleItemsInfo.lastOrNull()
+            last != null &&
+                (last.index < layoutInfo.totalItemsCount - 1 ||
+                    last.offset + last.size > layoutInfo.viewportEndOffset)
+        }
+    }
     // onDismissRequest fires on back press or an outside tap, so those paths close the dialog
     // without reporting any value.
     Dialog(
@@ -70,22 +104,37 @@
                     style = LocalLooksTypography.current.h6,
                     modifier = Modifier.padding(start = 24.dp, top = 24.dp, end = 24.dp, bottom = 20.dp)
                 )
-                // The 400dp height cap makes long lists scroll inside the dialog and keeps the
-                // Cancel row visible.
-                LazyColumn(Modifier.fillMaxWidth().heightIn(max = 400.dp)) {
+                // The dividers always take up their space and only change alpha, so the rows do
+                // not shift while the list scrolls.
+                Divider(Modifier.alpha(if (hasEntriesAbove) 1f else 0f))
+                // The 400dp height cap makes long lists scroll inside the dialog. The weight lets
+                // the Cancel row be measured first, so it stays visible on short screens as well.
+                LazyColumn(
+                    modifier = Modifier
+                        .weight(1f, fill = false)
+                        .fillMaxWidth()
+                        .heightIn(max = 400.dp)
+                        .selectableGroup(),
+                    state = listState
+                ) {
                     itemsIndexed(entries) { i, entry ->
                         Row(modifier = Modifier.fillMaxWidth()
-                            .clickable {
-                                // onDismiss runs before onValueSelected, so the caller hides the
-                                // dialog before it handles the new value.
-                                onDismiss()
-                                onValueSelected(entryValues[i])
-                            }
+                            .selectable(
+                                selected = i == currentIndex,
+                                role = Role.RadioButton,
+                                onClick = {
+                                    // onDismiss runs before onValueSelected, so the caller hides
+                                    // the dialog before it handles the new value.
+                                    onDismiss()
+                                    onValueSelected(entryValues[i])
+                                }
+                            )
                             .padding(vertical = 0.dp, horizontal = 0.dp),
                             horizontalArrangement = Arrangement.Start,
                             verticalAlignment = Alignment.CenterVertically) {
                             // With onClick null, the radio button takes no taps of its own, so the
-                            // whole row's clickable is the only way to select an entry.
+                            // whole row's selectable is the only way to select an entry. It also
+                            // reports the selected state to screen readers.
                             RadioButton(
                                 selected = i == currentIndex, onClick = null,
                                 modifier = Modifier.padding(start = 12.dp, end = 8.dp)
@@ -98,6 +147,7 @@
                         }
                     }
                 }
+                Divider(Modifier.alpha(if (hasEntriesBelow) 1f else 0f))
                 Row(modifier = Modifier.fillMaxWidth().padding(8.dp),
                     horizontalArrangement = Arrangement.End,
                     verticalAlignment = Alignment.Top) {
